Screens that run short requests flash the loading dialog. They call the base activity's show-loading helpers right before the work starts, so the dialog appears even when the work finishes a few milliseconds later. The dialog pops up and vanishes at once, which looks like a glitch. Activities need a way to ask for the loading dialog only if the work is still running after a short delay, with or without tips text. Dismissing the loading state, or destroying the activity, must reliably cancel a show that has not happened yet.

The base activity offers two ways to show its loading dialog. `showLoading()` creates the `LoadingDialog` lazily and calls `show()`. `showLoading(String tips)` does the same and calls `showWithTips(tips)`. Both act at once. `dismissLoading()` hides the dialog if it exists and is showing. `onDestroy` calls `dismissLoading()` before `super.onDestroy()` so the dialog never outlives the activity. Callers use this pattern: one screen calls `showLoading(getString(R.string.tips_saving))` before a save and `dismissLoading()` after it, and others call `showLoading()` around a request.

The weakness is that "show now" is the only option. A request that answers in 50 ms still makes the dialog appear and disappear in the same instant. Each caller could fix this with its own timer. That would copy the same Handler bookkeeping into every screen, and each copy would need to remember to cancel on dismiss and on destroy. The base class already owns the dialog's whole lifecycle, so it is the right place for a delayed variant.

I plan two new protected methods. `showLoadingDelayed(long delayMillis)` and `showLoadingDelayed(String tips, long delayMillis)` mirror the two existing overloads. Both go through one private `scheduleLoading` helper. The helper posts a Runnable on a `Handler` bound to the main looper, and the Runnable then calls the matching immediate `showLoading` overload. Reusing the existing overloads means the lazy creation and reuse of the single `loadingDialog` stay in one place. It also means a subclass that overrides `showLoading` gets the delayed path for free. For a delay of zero or less, the helper shows immediately instead of posting. This keeps `showLoadingDelayed(0)` equivalent to `showLoading()` and avoids a needless trip through the message queue.

I could instead have made `showLoading` itself delay by a default amount. That would change what every current caller sees. A screen that relies on the dialog blocking input right away would suddenly have a window where the user can tap again. The task wants an option, not a new default, so the existing overloads keep their immediate behaviour.

Cancellation is the part that has to be right. The pending Runnable is kept in a private field, `pendingLoading`. A private `cancelPendingLoading()` removes it from the handler and clears the field. `dismissLoading()` calls it first, so "dismiss" now means both "hide what is showing" and "drop what was about to show". Without this, a fast request would call `dismissLoading()` while the dialog is still null or hidden, which today is a no-op. The delayed show would then fire afterwards and leave a dialog up with nothing left to dismiss it. This is exactly the case the feature exists for, so it must be covered. The comment in `dismissLoading()` claims the method is safe when the dialog was never created or is already hidden. That stays true, and I extend it to mention the pending show.

`onDestroy` already calls `dismissLoading()` before anything else, so the pending show is cancelled there without an extra call. I reword its comment so it states that a delayed show still waiting is dropped as well. As a second guard, the Runnable checks `isFinishing() || isDestroyed()` before showing. If the activity is finishing but `onDestroy` has not run yet, showing a dialog then would be pointless and could leak a window.

The immediate overloads also call `cancelPendingLoading()` first. If a screen schedules a delayed show and then decides it wants the dialog now, perhaps with different tips, the pending Runnable should not fire later and call `show()` or `showWithTips` a second time and overwrite the tips. Scheduling also cancels any previous pending show, so only the latest request counts. When the Runnable runs, it sets `pendingLoading` to null before calling `showLoading`. The inner `cancelPendingLoading()` then finds nothing to remove, which is harmless.

For the Handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument constructor is deprecated and depends on the calling thread. Binding to the main looper makes the posted show run on the UI thread, as a dialog requires. It needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. I write the Runnable as an anonymous class, not a lambda, because nothing in the file shows the source level, and an anonymous class compiles either way. `tips` is declared `final` so the anonymous class can capture it.

A null `tips` in the two-argument delayed overload falls back to the plain `show()` path, because the helper uses null to mean "no tips". This differs slightly from calling `showLoading(null)` directly, which would call `showWithTips(null)`. I think no text is the sensible reading of a null tip, and no current caller passes null.

Here is how a fast save behaves. Say a screen calls `showLoadingDelayed(getString(R.string.tips_saving), 300)` and the save completes after 80 ms, followed by `dismissLoading()`. Today, with `showLoading(tips)`, the dialog is shown at 0 ms and dismissed at 80 ms, which is a visible flash. With the new lines, the Runnable is posted for 300 ms. At 80 ms `dismissLoading()` removes it and clears `pendingLoading`, then finds `loadingDialog` null and does nothing else. No dialog ever appears. If the save instead takes 1000 ms, the Runnable fires at 300 ms and shows the dialog with the tips. At 1000 ms `dismissLoading()` finds no pending show and hides the visible dialog, as it does today.

A test should pin down several cases. A dismiss before the delay results in no dialog and no later show. A delay of zero or less shows synchronously. A second schedule replaces the first, so exactly one show happens. An immediate `showLoading` cancels a pending delayed one. Destroying the activity with a show pending leaves no dialog. With Robolectric this can be driven by idling the main looper past the delay and checking `loadingDialog.isShowing()`.

Nothing else in the class changes. The title-bar binding, disposables, locale wrapping and the order of calls in `onDestroy` stay as they are. Existing callers of `showLoading`, `showLoading(String)` and `dismissLoading` compile unchanged and behave as before unless they also use the new delayed methods.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,10 @@
 	protected LoadingDialog loadingDialog; // 加载对话框
 	protected io.reactivex.disposables.CompositeDisposable disposables; // RxJava清理容器
 	protected TitleBar titleBar; // 标题栏
+	// Posts delayed loading dialogs on the main thread
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// The delayed show still waiting to run, or null when none is pending
+	private Runnable pendingLoading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity's own teardown, so it is not left showing
-		// over a finished activity.
+		// over a finished activity. A delayed show that is still waiting is dropped as well.
 		dismissLoading();
 		super.onDestroy();
 		ImmersionBar.destroy(this, null);
@@ -83,6 +89,8 @@
 	// 显示加载对话框
 	protected void showLoading() {
 		// Both showLoading overloads share and reuse one dialog, created on first call.
+		// Showing now replaces any delayed show that is still waiting.
+		cancelPendingLoading();
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
@@ -90,14 +98,59 @@
 
 	// 显示加载对话框
 	protected void showLoading(String tips) {
+		cancelPendingLoading();
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.showWithTips(tips);
 	}
 
+	// 延迟显示加载对话框, 在延迟内调用dismissLoading则不会显示
+	protected void showLoadingDelayed(long delayMillis) {
+		scheduleLoading(null, delayMillis);
+	}
+
+	// 延迟显示加载对话框, 在延迟内调用dismissLoading则不会显示
+	protected void showLoadingDelayed(String tips, long delayMillis) {
+		scheduleLoading(tips, delayMillis);
+	}
+
+	private void scheduleLoading(final String tips, long delayMillis) {
+		// Only the latest request counts; an earlier pending show is dropped.
+		cancelPendingLoading();
+		if (delayMillis <= 0) {
+			if (tips == null)
+				showLoading();
+			else
+				showLoading(tips);
+			return;
+		}
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoading = null;
+				if (isFinishing() || isDestroyed())
+					return;
+				if (tips == null)
+					showLoading();
+				else
+					showLoading(tips);
+			}
+		};
+		loadingHandler.postDelayed(pendingLoading, delayMillis);
+	}
+
+	private void cancelPendingLoading() {
+		if (pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+	}
+
 	// 隐藏加载对话框
 	protected void dismissLoading() {
-		// Safe to call when the dialog was never created or is already hidden.
+		// Safe to call when the dialog was never created or is already hidden. A delayed show
+		// that has not fired yet is cancelled, so it cannot appear after the work is done.
+		cancelPendingLoading();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
